Building one of these shared three-argument lambdas means passing a bare number and two untyped objects to the constructor. Nothing ties the number to the values: a wrong id, or the two values in the wrong order, compiles cleanly and only fails with a ClassCastException once the block is invoked. We want a way to create the lambda for each supported target in which the compiler checks the captured values and the caller never has to know the number. Existing code that uses the constructor must keep compiling and behaving exactly as it does now.

The class holds an id and two values typed as Object, and invoke() switches on the id to decide which target gets them. The constructor stores whatever it is handed. Its own comment admits that nothing is checked there and that first and second have to match the casts in the chosen case. So the rule that makes an instance valid is written only as prose and as casts that run much later.

That distance is the real cost. An instance is built in one spot and invoked in another, usually by the UI framework during composition or when insets arrive. When the captures do not fit, the stack trace starts in invoke(), not at the line that paired the wrong number with the wrong objects. A reader of the constructor call also sees only a digit and has to open this file to learn which target it means.

Case 9 shows how easy the slip is. It casts first to FragmentWebsiteAnalyticsBinding and second to WebsiteAnalyticsFragment, and the comment beside it warns that this order is the reverse of cases 7 and 8. Suppose someone writes new ComposeFunction3(9, fragment, binding), following the habit of those two cases. Today that compiles, the constructor accepts it, and the first invoke() throws ClassCastException because a WebsiteAnalyticsFragment is not a binding. With a typed factory for this target, onViewCreated(fragment, binding) is rejected by the compiler, while onViewCreated(binding, fragment) yields an instance with id 9 and the fields in the order the case reads them.

The default branch has a quieter problem. It catches 10 and every id that has no case, so new ComposeFunction3(12, state, fragment) with a TemplateViewState and a TemplateSelectionFragment happens to work, although 12 means nothing. The same mistyped id with captures meant for another target ends in a cast failure that mentions TemplateViewState, which points the reader at the wrong screen. A templateContent factory that always passes 10 means nobody types that number by hand. I leave the branch itself catching everything, because narrowing it would change the result for any caller that relies on it today.

I considered turning the numbers into named constants and leaving construction as it is. That would make call sites readable, but both captures would still be Object, so the reversed order in case 9 would compile just as before. Checking the values inside the constructor is another option. It would move the failure closer to the mistake, yet it would still be a runtime failure, it would repeat all the casts in a second switch, and it would make the constructor throw where it does not throw now. Static factories with typed parameters address both the meaning of the number and the types of the values, and they do it before the program runs.

Splitting the class into one small class per target would give the same safety, but it would undo the reason this class exists, which is to let one Function3 stand in for several lambdas. It would also force every present caller to move. Keeping the public constructor and the public fields as they are, and adding the factories next to them, lets call sites move over one at a time or not at all.

For names I take each target's method name and drop the Lambda suffix, so someone who knows the target can find the factory and the other way round. The parameters follow the order of first and second. I could have put the fragment first everywhere for uniformity, but then some factories would swap their arguments internally, and a person comparing a factory with its case would have to keep that in mind. Since the two parameter types differ in every factory, the compiler already catches a swap, and the plain mapping is easier to verify by eye.

Types need a little care. The load-more factory takes Integer rather than int, so the value stays the same boxed object the constructor would have stored, and a null is still accepted at construction exactly as it is there. The function parameters stay raw, matching the raw Function3 the class itself implements. MutableState gets its full name, so this needs no new import.

What the factories cannot check is the other half of the contract: the three arguments given to invoke(). Most targets want a particular scope, and case 9 wants a View, WindowInsets and InitialPadding. Those come from whoever runs the lambda, and Function3 says nothing about them here. I therefore put the expected receiver in a short line on each factory and say in the header that the arguments of invoke() are still only cast. Promising more would mislead the next reader.

The existing comments need to keep pace. The header and the class comment should send new call sites to the factories, the constructor's warning remains true and gains a pointer to the safer route, and the notes about the fallback should say where 10 comes from. The switch needs no change in what it does, since every factory ends in the same constructor and yields an instance the switch already understands.

A test worth having calls every factory and asserts the id, then asserts that first and second are the very objects passed in. That pins the one thing that can go wrong here, a factory paired with the wrong number, because the literal in the factory and the case label in the switch must agree. It should also build id 9 and id 10 through the constructor and compare the fields with those from onViewCreated and templateContent, so that both routes stay equivalent. The compile-time rejection needs no test of its own; the signatures state it.

@@ -5,6 +5,10 @@
  * arguments to the types of the target the id selects, then forwards them. Case 9 is the
  * exception: its arguments are a View, WindowInsets and InitialPadding instead of a scope and
  * Composer, so its caller must supply those.
+ *
+ * New call sites should use the static factories, which fix the id and type the captured values.
+ * The arguments of invoke() are still only cast, so the caller must run each lambda in the right
+ * place.
  */
 package com.zoho.ma.component.compose;
 
@@ -43,11 +47,12 @@
 
 import androidx.compose.ui.text.TextStyle;
 
-// Three-argument lambda shared by several call sites; the id selects the target.
+// Three-argument lambda shared by several call sites; the id selects the target. There is one
+// static factory per target.
 public final class ComposeFunction3 implements Function3 {
     /**
      * Values 0 to 9 have their own cases; 10 and any other value reach
-     * TemplateSelectionFragment.templateContentLambda.
+     * TemplateSelectionFragment.templateContentLambda. The factories only ever pass 0 to 10.
      */
     public final int id;
     public final Object first;
@@ -55,12 +60,70 @@
 
     /**
      * Nothing is checked here; first and second must match the casts in the chosen case, or
-     * invoke() throws ClassCastException.
+     * invoke() throws ClassCastException. The static factories below let the compiler check this.
      */
     public ComposeFunction3(int id, Object first, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    // Factories, in id order. Each is named after its target without the Lambda suffix and takes
+    // the captured values in the order of first and second, so swapped values do not compile.
+
+    /** Must run in a LazyItemScope. */
+    public static ComposeFunction3 loadMoreItem(Integer value, Function0 callback) {
+        return new ComposeFunction3(0, value, callback);
+    }
+
+    /** Must run in a FlowRowScope. */
+    public static ComposeFunction3 legendFlow(LegendDetail legend, PlusMoreData plusMore) {
+        return new ComposeFunction3(1, legend, plusMore);
+    }
+
+    /** Must run in a RowScope. */
+    public static ComposeFunction3 datePickerToolbarActions(androidx.compose.runtime.MutableState state, Function0 callback) {
+        return new ComposeFunction3(2, state, callback);
+    }
+
+    /** Must run in a ColumnScope. */
+    public static ComposeFunction3 timeLabel(TimePickerStats stats, TextStyle style) {
+        return new ComposeFunction3(3, stats, style);
+    }
+
+    /** Must run in a ColumnScope. */
+    public static ComposeFunction3 timeZoneLabel(DateViewModel viewModel, TextStyle style) {
+        return new ComposeFunction3(4, viewModel, style);
+    }
+
+    /** Must run in a ColumnScope. */
+    public static ComposeFunction3 bottomSheetLayoutContent(Function3 content, SheetState sheetState) {
+        return new ComposeFunction3(5, content, sheetState);
+    }
+
+    /** Must run in a FlowRowScope. */
+    public static ComposeFunction3 addElementButton(Function2 content, Function0 callback) {
+        return new ComposeFunction3(6, content, callback);
+    }
+
+    /** Must run in an AnimatedVisibilityScope. */
+    public static ComposeFunction3 importContactUi(ImportContactsFragment fragment, Modifier modifier) {
+        return new ComposeFunction3(7, fragment, modifier);
+    }
+
+    /** Must run in a ColumnScope. */
+    public static ComposeFunction3 initializeView(CampaignDetailContainerFragment fragment, List items) {
+        return new ComposeFunction3(8, fragment, items);
+    }
+
+    /** Not a content block: must be invoked with a View, WindowInsets and InitialPadding. */
+    public static ComposeFunction3 onViewCreated(FragmentWebsiteAnalyticsBinding binding, WebsiteAnalyticsFragment fragment) {
+        return new ComposeFunction3(9, binding, fragment);
+    }
+
+    /** Must run in a ColumnScope. */
+    public static ComposeFunction3 templateContent(TemplateViewState state, TemplateSelectionFragment fragment) {
+        return new ComposeFunction3(10, state, fragment);
     }
 
     @Override
@@ -97,7 +160,7 @@
                 // first is the view binding and second the fragment, the reverse of cases 7 and 8,
                 // where the fragment comes first.
                 return WebsiteAnalyticsFragment.onViewCreatedLambda((FragmentWebsiteAnalyticsBinding) this.first, (WebsiteAnalyticsFragment) this.second, (View) scope, (WindowInsets) obj, (InitialPadding) extra);
-            // Catches every id not listed, including 10.
+            // Catches every id not listed, including 10, the one templateContent() passes.
             default:
                 return TemplateSelectionFragment.templateContentLambda((TemplateViewState) this.first, (TemplateSelectionFragment) this.second, (androidx.compose.foundation.layout.ColumnScope) scope, (Composer) obj, (Integer) extra);
         }
